CROATIA still reports HRK and "kn", although Croatia has used the euro since 1 January 2023. BULGARIA has a fixed BGN and "лв", although the euro replaces the lev there on 1 January 2026. Anyone deriving a currency from these countries ends up with money that is no longer in use.

The currency code and symbol should be the ones valid today, switching to EUR and "€" from each changeover day without a further release. It should also be possible to ask which code and symbol applied on a given date, so older amounts can still be labelled correctly. All other countries keep their current answers.

Each country here carries one currency code and one symbol, fixed when the constant is constructed, and getCurrencyCode and getCoin simply hand those fields back. That works as long as a country never changes its money. Two of the entries do: CROATIA is declared with "HRK" and "kn", and BULGARIA with "BGN" and "лв". Croatia moved to the euro on 1 January 2023 and Bulgaria does so on 1 January 2026, and the enum has no way to express either fact.

The consequence reaches beyond display. User sets a client's currency from getCountryInfo(clientInfo.getCountry()).getCurrencyCode(), so a client whose country is HR is given HRK, a currency that is no longer legal tender. Whatever reads that value later, probably something on the payment side, then works with a code that a provider may well refuse. The lev runs into the same problem once its changeover day has passed.

The quickest repair would be to overwrite the literals in the two entries with "EUR" and "€". I don't want that. For Bulgaria it is only right from a certain day, so somebody would have to time a release to the turn of the year. For both countries it also throws away the former currency, and with it the means to label an amount that dates from before the changeover. An amount in kuna shown with a euro sign is off by a factor of more than seven, which is worse than an outdated code.

So I treat the changeover as data of the country. The existing code and symbol stay where they are and mean the national currency, and an optional LocalDate records the first day on which the euro replaces it. CROATIA gets 2023-01-01 and BULGARIA gets 2026-01-01. A country with no planned or past switch recorded has no date, and its own pair always applies. That includes countries such as AUSTRIA that are already listed with "EUR": they need no date, because their stored pair is the euro already.

Both getters then have two forms. The one taking a date answers for that day, and the one without arguments answers for today by passing LocalDate.now(). Keeping the old signatures matters because they are called elsewhere, and their meaning becomes what a caller most likely assumes already: the currency the country uses at present. I considered leaving them frozen and offering only the dated form, but then the lookup in User would carry on handing out HRK, which is the very fault to cure.

For Croatia, take 10 May 2024. At present getCurrencyCode gives "HRK" and getCoin gives "kn", as they do on every other day. With the changeover date in place, 2024-05-10 is not before 2023-01-01, so the answers are "EUR" and "€". Asking for 2022-12-31 still gives "HRK" and "kn", since that day lies before the date.

Bulgaria shows the boundary. For 2025-12-31 the answer is "BGN" and "лв"; for 2026-01-01 it is "EUR" and "€". The comparison has to include the changeover day itself, which is why I use a negated isBefore and not isAfter: the latter would leave the first day of January on the old currency. A single private helper makes this decision for both the code and the symbol, so the two cannot drift apart in how they treat the boundary.

When the euro applies, I read the pair from EUROPE instead of repeating the literals. That constant is already the fallback and the one PayUtils uses for its euro code and symbol, so a converted country and the default agree by construction. Referring to it from an instance method is safe, because by the time anyone can call a getter all constants exist. Doing the same from the constructor would not be, as static enum constants may not be touched there, which is one more reason to decide at reading time and not while building the entry.

Construction stays cheap to read. The four-argument constructor remains and delegates with a null date, so only the two affected entries mention one. Adding an explicit null to every other country would bury the interesting lines in noise. Another country joining later needs one extra argument on its entry and nothing else.

There are limits I accept. LocalDate.now() follows the default time zone of the machine, so around midnight on a changeover day the switch may come an hour or so early or late compared with the country itself. A caller that reads the code and then the symbol across that midnight could also get a mixed pair; one that cares can take a single date and pass it to both. The dated form expects a real date: null fails for the two entries with a changeover and goes unnoticed for the others, and I state in the comments that a date is required.

Records already saved with HRK or BGN are not altered by any of this; only what is derived from now on differs. Whether existing clients should be converted is a separate decision, and it still has to be checked whether anything compares a stored currency with a freshly derived one. The header comment should also explain the changeover, since a reader who sees "HRK" on the entry could otherwise conclude that this is what callers receive.

A test should pin the days on both sides of each date, for code and symbol together: 2022-12-31 and 2023-01-01 for CROATIA, 2025-12-31 and 2026-01-01 for BULGARIA. One country without a date, for example SERBIA, should give "RSD" on any day, and AUSTRIA should give "EUR" even for a day before 2023. For the forms without arguments, comparing them with the dated form for the current day is enough, and CROATIA can be checked directly against "EUR".

@@ -3,10 +3,16 @@
  * getCountryInfo looks up an entry by code, matching case-insensitively, and falls back to EUROPE
  * whenever nothing matches. User.deleteUserData relies on it to derive a currency from a country
  * code.
+ *
+ * A country that changes over to the euro is listed with its former national currency and the date
+ * of the changeover. The currency getters answer for today, or for any date passed to them, so the
+ * switch happens on that day and amounts from before it can still be labelled correctly.
  */
 package com.pelsavia.app.base.enums;
 
 import com.pelsavia.app.base.util.StringUtils;
+
+import java.time.LocalDate;
 
 public enum CountryEnums {
 
@@ -18,7 +24,7 @@
     AUSTRIA("AT", "EUR", "€", "Austria"),
     BELGIUM("BE", "EUR", "€", "Belgium"),
     CANADA("CA", "CAD", "$", "Canada"),
-    CROATIA("HR", "HRK", "kn", "Croatia"),
+    CROATIA("HR", "HRK", "kn", "Croatia", LocalDate.of(2023, 1, 1)),
     CZECH_REPUBLIC("CZ", "CZK", "Kč", "Czech Republic"),
     DENMARK("DK", "DKK", "kr", "Denmark"),
     FINLAND("FI", "EUR", "€", "Finland"),
@@ -46,13 +52,17 @@
     LATVIA("LV", "EUR", "€", "Latvia"),
     LITHUANIA("LT", "EUR", "€", "Lithuania"),
     MALTA("MT", "EUR", "€", "Malta"),
-    BULGARIA("BG", "BGN", "лв", "Bulgaria"),
+    BULGARIA("BG", "BGN", "лв", "Bulgaria", LocalDate.of(2026, 1, 1)),
     SERBIA("RS", "RSD", "Дин.", "Serbia"),
     AUSTRALIA("AU", "AUD", "$", "Australia"),
     NEW_ZEALAND("NZ", "NZD", "$", "New Zealand");
 
     private String countryCode;
 
+    /**
+     * Listed currency of the country. Like the symbol below, it only applies before euroSince when
+     * that date is set.
+     */
     private String currencyCode;
 
     /**
@@ -62,11 +72,21 @@
 
     private String name;
 
+    /**
+     * First day on which the euro replaces the listed currency, or null if no changeover applies.
+     */
+    private LocalDate euroSince;
+
     CountryEnums(String countryCode, String currencyCode, String coin, String name){
+        this(countryCode, currencyCode, coin, name, null);
+    }
+
+    CountryEnums(String countryCode, String currencyCode, String coin, String name, LocalDate euroSince){
         this.countryCode = countryCode;
         this.currencyCode = currencyCode;
         this.coin = coin;
         this.name = name;
+        this.euroSince = euroSince;
 
     }
 
@@ -86,16 +106,46 @@
         return EUROPE;
     }
 
+    /**
+     * Symbol of the currency in use today, by the default time zone.
+     */
     public String getCoin() {
-        return coin;
+        return getCoin(LocalDate.now());
+    }
+
+    /**
+     * Symbol of the currency in use on the given date, which is required. For example, CROATIA
+     * gives "kn" for 2022-12-31 and "€" for 2023-01-01.
+     */
+    public String getCoin(LocalDate date) {
+        return isEuroOn(date) ? EUROPE.coin : coin;
     }
 
     public String getCountryCode() {
         return countryCode;
     }
 
+    /**
+     * Code of the currency in use today, by the default time zone.
+     */
     public String getCurrencyCode() {
-        return currencyCode;
+        return getCurrencyCode(LocalDate.now());
+    }
+
+    /**
+     * Code of the currency in use on the given date, which is required. For example, CROATIA
+     * gives "HRK" for 2022-12-31 and "EUR" for 2023-01-01.
+     */
+    public String getCurrencyCode(LocalDate date) {
+        return isEuroOn(date) ? EUROPE.currencyCode : currencyCode;
+    }
+
+    /**
+     * Whether the euro has replaced the listed currency by the given date; the changeover day
+     * itself counts.
+     */
+    private boolean isEuroOn(LocalDate date) {
+        return euroSince != null && !date.isBefore(euroSince);
     }
 
     public String getName() {
